The resolved-tickets list shows every resolved ticket as a card, with no way to narrow it down. Once there are many tickets, support staff have to scroll to find one for a given user, complaint id, phone number, organisation, branch or industry. The adapter should be able to show only the tickets matching a search text typed by the user, ignoring case and stray spaces, and show everything again when the text is cleared. Screens that never search must behave exactly as now, including picking up changes to their list after a notify call.

Today the adapter holds the caller's list in `data` and reads it directly. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so the cards always show every ticket in that list, in its order. Nothing lets the screen narrow that set. The only way to show fewer cards would be to change the caller's own list, which also loses the full set the screen fetched.

I want a search over the tickets that are already loaded, owned by the adapter because it already knows the card fields. The fields worth matching are the ones a person would type from memory or read off another card: the user name, the ticketuid shown as "Complaint Id", the mobile number, and the organisation, branch and industry names. The card already shows most of these. The mobile number is not on the card, but it is the usual handle when someone calls in. I leave out the created date and the message, since free-text matches on a remark would surprise more than help.

The key constraint is the comment on `data`. The field is the caller's list itself, and changes to it show after a notify call. The resolved tab builds the adapter from its `dataTicketResolveds` list, and it very probably fills that list after a network call and then notifies. If I replaced the list with a private copy, that flow would break silently. So I keep `data` exactly as it is, same name and visibility, and add a second reference, `shown`, which the cards read from. With no query, `shown` is `data` itself, the same object, so a caller that appends and notifies sees its new tickets just as before. Only while a query is set does `shown` become a fresh `ArrayList` of matches.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes on the main thread. For a list that already sits in memory and holds at most a few screens of tickets, that buys nothing. It also reads `data` off the main thread while the caller may be changing it. A plain synchronous method that rebuilds `shown` and calls `notifyDataSetChanged` is simpler and fits the rest of this class, which has no threading at all. A search box's text-changed callback can call it directly.

Normalising the query happens once. I trim it and lower-case it with `Locale.ROOT`, and store `null` when the result has no characters, so "no filter" is one state rather than several. Each field value goes through `toString().toLowerCase(Locale.ROOT)` and `contains`. Using `Locale.ROOT` rather than the device locale keeps matching stable for ids and Latin text on devices with unusual casing rules. The field getters may return null, because nothing in this class guards them. So the helper takes an `Object`, returns false for null, and never turns a null into the text "null". That matters: a query of "nu" must not match every ticket with a missing branch. Taking `Object` also means `getTicketuid` matches whether it returns a string or a number, since a number is boxed and its `toString` is the digits.

Two examples. Say the list holds three tickets. One has ticketuid "TK1042" and organisation "North Campus". One has "TK2001" and organisation "South Wing". One has "TK1077" and a null branch. Under the present lines all three cards show and `getItemCount` returns 3, whatever the user types. After the change, filtering with "  tk10 " trims and lower-cases to "tk10". That matches "TK1042" and "TK1077", so `shown` holds those two in their original order and `getItemCount` returns 2. Filtering with "NORTH" becomes "north" and matches only the first ticket through its organisation. Filtering with null or "   " sets the query to null, puts `shown` back to `data`, and all three show again.

Order is preserved because the matches are collected in one pass over `data`. The relative order of cards never changes, and the adapter does no ranking. An empty result is a valid state: `shown` is an empty list and the RecyclerView shows no cards. Any "no results" message belongs to the screen, which can compare `getItemCount` with zero.

One case the identity trick cannot cover is the caller changing its list while a query is set. Then `shown` is a snapshot, and a notify alone redraws the old matches. I add a small method that runs the current query again over `data` and notifies. I also rewrite the comment on `data` so it states this plainly rather than promising that a notify is always enough. A getter for the current query lets the screen restore the search box text, or decide whether to call the refresh after reloading.

Binding has to read from `shown` too, otherwise positions would index the wrong list once filtered. `current` comes from `shown.get(position)`. Because the click listener closes over `current`, a filtered card still opens the ticket it displays, with the same eleven extras and tab "resolved". Nothing about the intent changes. The time-formatting block is untouched, so its behaviour for short or odd `created_date` values stays as documented.

The matching helpers are static and private. They read only the ticket and the query, so they cannot touch adapter state by accident, and the only public surface added is the filter method, the refresh method and the query getter. Both the file header and the class Javadoc describe the adapter's behaviour to readers, so each gets a sentence about filtering. The header currently claims the adapter only shows and opens cards.

Imports need `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both come from the standard library, so there are no new dependencies.

A test should pin down a few things. Without any call to the filter, `getItemCount` tracks the caller's list after it grows. A mixed-case, space-padded query matches on each of the six fields. A null field never matches, even against a query such as "null" or "nu". Clearing the query with null or blank text restores the full count. After the caller adds a matching ticket while filtered, the count stays the same until the refresh runs and then goes up by one.

@@ -3,7 +3,9 @@
  * same field-to-view mapping as the pending adapter: MyHolder caches the views, and
  * onBindViewHolder fills them and wires the View button. A tap starts TicketDetailsActivity with
  * tab "resolved" and eleven extras; user type, token, content selection and the organisation,
- * branch and industry ids are not sent.
+ * branch and industry ids are not sent. A search text, set through filter, narrows the cards to
+ * tickets whose user name, ticket uid, mobile number, organisation, branch or industry contains
+ * it, ignoring case; clearing it shows every ticket again.
  */
 package com.renveren.adapter;
 
@@ -22,25 +24,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cards for resolved tickets. The View button opens TicketDetailsActivity with tab "resolved"
- * and the ticket's fields as extras.
+ * and the ticket's fields as extras. The cards can be narrowed to the tickets matching a search
+ * text with filter.
  */
 public class ticketResolvedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list itself; getItemCount reports its size at the time of asking, so changes to
-     * it need a notify call on the adapter.
+     * The caller's list itself. While no search text is set the cards show it directly and
+     * getItemCount reports its size at the time of asking, so changes to it need a notify call on
+     * the adapter. While a search text is set, changes to it show only after refreshFilter.
      */
     List<DataTicketResolved>data;
+    /** The tickets on the cards: data itself with no search text, otherwise a copy of the matches. */
+    private List<DataTicketResolved> shown;
+    /** The current search text, trimmed and lower-cased, or null when every ticket is shown. */
+    private String query;
     public ticketResolvedAdapter(Context context, List<DataTicketResolved>data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
     }
 
 
@@ -61,7 +72,7 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
 
         MyHolder myHolder = (MyHolder) holder;
-        final DataTicketResolved current = data.get(position);
+        final DataTicketResolved current = shown.get(position);
         myHolder.tvUserName.setText(current.getUsername());
         myHolder.tvComplaintID.setText("Complaint Id: "+current.getTicketuid());
         myHolder.tvOrg.setText(current.getOrgName());
@@ -103,7 +114,61 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the tickets whose user name, ticket uid, mobile number, organisation, branch or
+     * industry contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows every ticket in the caller's list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search text again over the caller's list, for use after that list has
+     * changed while a search text is set.
+     */
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** The search text currently applied, trimmed and lower-cased, or null when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = data;
+            return;
+        }
+        List<DataTicketResolved> matches = new ArrayList<DataTicketResolved>();
+        for (DataTicketResolved ticket : data) {
+            if (matches(ticket, query)) {
+                matches.add(ticket);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean matches(DataTicketResolved ticket, String q) {
+        return contains(ticket.getUsername(), q)
+                || contains(ticket.getTicketuid(), q)
+                || contains(ticket.getUsermobileno(), q)
+                || contains(ticket.getOrgName(), q)
+                || contains(ticket.getBranchName(), q)
+                || contains(ticket.getIndName(), q);
+    }
+
+    // A missing field never matches, so a search for "nu" does not pick up every null value.
+    private static boolean contains(Object value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(q);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
